Adding one extra support folder to a module is awkward today. The folder names come from the Support section's folders entry, and once that entry is present it replaces the built-in list entirely. A module that only wants one more folder must therefore repeat support, help, adminhelp and documentation, or it silently loses them. Please let the module ini file name additional support folders under a new `extraFolders` key in the Support section. Those folders should be resolved just like the listed ones, and should be added on top of whichever list is in effect.

At present, readSupportFolderLocations starts from the keys of defaultSupportFolders. If Support/folders is present, it overwrites that array with the comma-split value. If the entry is missing, getPref throws IniFileException, which is swallowed, and the defaults stay. Every name in the resulting array is then resolved through getEncodedFolderLocation and translateFolderLocation, with a fallback to a folder of the same name under the module folder, and stored lowercased in folderMap. The list is all or nothing. Writing folders = images drops support, help, adminhelp and documentation, so getSupportFolder("help") returns null afterwards.

I want an additive knob. I'll read an optional second key, extraFolders, from the same Support section and append its names to whatever list is already in effect. That list is either the defaults or the explicit folders value. A missing key throws IniFileException, the same way a missing folders key does, and I catch it the same way, so existing ini files behave exactly as before. I'm only reading a new optional key, not changing the meaning of any existing one.

I considered the alternative the code seems to invite: merging the folders value with the defaults instead of replacing them. That would change what current ini files mean. A module that deliberately lists fewer folders would suddenly get all four defaults back. A separate key leaves that choice with the module author.

For assembly, I put the current array into a LinkedHashSet so that insertion order is kept. Then I add each extra name and convert back to the folders array. That way the resolution loop, its per-name fallback, and the finally block that deletes the orphan value all stay untouched. The set also drops exact duplicates. That doesn't change any result, because a repeated identical name resolves to the same folder and simply overwrote its own entry before. It only avoids resolving the same script call twice.

Extra names are split with the same trimming regex as folders. Unlike the folders path, I skip empty pieces. With the regex, an empty value or a blank piece between commas would otherwise produce a name "" and lead to getFolder(""). I only skip empties for the new key, because the folders behaviour must not change.

Case handling follows the existing rules. The set is case-sensitive, so "help" in the defaults and "Help" in extraFolders both survive. "Help" gets no default location, because defaultSupportFolders.get is case-sensitive, so it falls back to module/Help. Since extras come after the base list and folderMap keys are lowercased, that later entry replaces the "help" entry. This is the same overwrite already documented for repeated names in folders, and I'll note it in the comment. An extra named "html" likewise replaces the htmlPrefix location, as a listed "html" already does.

Two examples. First, an ini with no Support/folders and Support/extraFolders = "images, Scripts". Today the names are the four defaults, and getSupportFolder("images") is null. With the new key there are six names. For "images", getEncodedFolderLocation calls getPref(SupportLocation, "images") with no default. If that key is absent, it throws and falls back to the module folder's images subfolder. "Scripts" is resolved the same way and stored as "scripts". Second, Support/folders = "support" with extraFolders = "support, , help". This gives the set support, help. The blank is skipped, "support" is deduplicated, and "help" picks up its default "%4help%1" through getPref.

Besides the new constant and the assembly block, I need imports for Collections, LinkedHashSet and Set. I'll also update the method and class Javadoc; the method Javadoc currently says the folder list is either the ini list or the defaults. A test should pin down several things: a missing extraFolders key leaves the map unchanged; extras are appended both to the defaults and to an explicit folders list; blanks are ignored; and a case variant of a default name ends up replacing the lowercase entry.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +33,9 @@
  * pseudo OSpace expressions, which are resolved to real paths through
  * $WebDsp.WebModuleUtils.FileNameBuilder with the module's web module orphan.
  * The resulting paths are then mapped to folders below the OTHOME folder.
+ * 
+ * The folder names come from Support/folders (or the defaults), plus any
+ * names listed in Support/extraFolders.
  */
 public class ModuleSupportFolderList implements IModuleSupportFolderList {
 
@@ -83,6 +89,7 @@
 	private static String SUPPORT_LOCATION_SECTION = "SupportLocation";
 	private static String FOLDERS_KEY = "folders";
 	private static String HTML_PREFIX_KEY = "htmlPrefix";
+	private static String EXTRA_FOLDERS_KEY = "extraFolders";
 	
 	/**
 	 * Locked down to a single module.
@@ -149,7 +156,8 @@
 
 	/**
 	 * Reads the locations of the support folders listed in the ini file,
-	 * or of the default support folders if the ini file lists none.
+	 * or of the default support folders if the ini file lists none, followed
+	 * by any extra folders listed in the ini file.
 	 * Releases the web module orphan value when done.
 	 * 
 	 * @param vm
@@ -173,6 +181,29 @@
 		catch (IniFileException e) {
 			// That's okay.
 		}
+		
+		// Support/extraFolders names are appended to the list above, so a module can add folders
+		// without repeating the defaults. Blank names and exact repeats are skipped; a case
+		// variant is kept and, being later, overwrites the earlier entry.
+		Set<String> folderNames = new LinkedHashSet<String>();
+		Collections.addAll(folderNames, folders);
+		
+		try
+		{
+			String extraFoldersStr = iniFile.getPref(SUPPORT_SECTION, EXTRA_FOLDERS_KEY);
+			for (String extraFolder : extraFoldersStr.trim().split("\\s*,\\s*"))
+			{
+				if (extraFolder.length() > 0)
+				{
+					folderNames.add(extraFolder);
+				}
+			}
+		}
+		catch (IniFileException e) {
+			// No extra folders; that's okay too.
+		}
+		
+		folders = folderNames.toArray(new String[folderNames.size()]);
 		
 		try
 		{
